The ringtone setting only checks whether a path is stored. If a picked song is later deleted, or the bundled copy in the app's files is missing or empty, the screen still shows a checkmark on a ringtone that cannot play, and nothing repairs it.

Opening the settings screen should check that the stored ringtone is still usable. If it is not, it should fall back to the bundled ringtone. An interrupted copy must never leave a half-written file under the real name. The checkmark should always reflect what will actually ring.

Today the constructor reads PREF_FC_RINGTONE once. Only when that value is null does it do any work. It builds a File for fake_def_ring_tone.mp3 in the files directory, commits the path, and then calls copyRawResource. After that the checkmark is chosen purely from the text of the saved path: anything not containing the bundled name is treated as custom. Nothing ever looks at the file the path names. A stored value that once was right stays trusted forever.

That creates two real failure modes. The first is a deleted custom song. Take "/storage/song.mp3", picked earlier and then removed from the device. Under the present code savedPath is non-null and lacks the bundled name, so customIcon is shown and the preference is left alone. The fake call then has nothing to play. The second is the bundled copy itself going missing or ending up empty while its path is still stored. Here the first-run block is skipped because savedPath is non-null, so the copy is never redone. The default icon is shown next to a file that will not play.

copyRawResource adds a third weakness. It streams straight into destFile. When something fails mid-way, the catch removes the preference and closes the streams, but the partially written file stays under the real name. The method also returns nothing, so the constructor cannot tell whether the copy worked. That is why the present code has to commit the path first and rely on the catch to take it back out.

The fix I want is a small validation pass at construction time, plus a copy that is atomic and reports its outcome. I will add a private helper, isUsableFile. It treats a file as playable when isFile() is true and its length is above zero. That is the cheapest check that catches both "deleted" and "zero bytes" without opening a media player. Actually decoding the audio would be more thorough but far heavier on the UI thread, and it would not fit a settings screen that is built synchronously.

The constructor keeps reading savedPath first and still classifies it with the same contains test, now through a DEFAULT_RINGTONE_NAME constant so the file name is written once in this class. A custom path is then checked only when it starts with "/". The music picker probably hands back plain file paths, as the "/storage/song.mp3" example in the comment suggests. Still, I do not want to throw away something like a content URI just because File cannot see it. If an absolute custom path fails isUsableFile, I reset custom to false and savedPath to null. From there on the code treats the situation exactly like a first run.

For the non-custom case the rule becomes: copy when savedPath is null, or when the bundled copy is not usable; otherwise reuse it. The null case covers first runs and dropped custom paths, and it always copies. I am deliberately not trusting an existing file when no path is stored. A leftover from an earlier interrupted copy under the old, non-atomic code could be partial yet non-empty. After a successful copy, or when an intact copy is reused, the path is written only if it differs from what is stored. That also quietly repairs a default-named path that points into a different files directory than getFilesDir returns today.

I considered simply moving the existing first-run block into a method and calling it whenever the file is missing. But the old order, committing the path before copying, only worked because failures were undone inside the copy. Once copyRawResource returns a boolean, committing after success is simpler and easier to reason about. The comment that explained the old ordering becomes false, so I replace it with one describing the new order.

copyRawResource becomes boolean and writes into a sibling file named destFile's path plus ".tmp". Only after both streams are closed does it renameTo the real name. Within one directory that is a single filesystem operation, and on Android it replaces an existing target. If the rename fails I throw an IOException inside the inner try, so the existing catch handles it like any other failure. In that catch I keep the current behaviour of removing PREF_FC_RINGTONE and closing both streams, and add tempFile.delete() before the closes so a failing close cannot skip the cleanup. Closing out a second time after the rename path is harmless for a FileOutputStream. The success path returns true; every other route falls through to a final return false. The outer catches, including the printStackTrace for IOException and the silent Throwable catch, stay as they are.

The default-row listener calls copyRawResource as a statement and ignores the result. Changing void to boolean keeps that call compiling. The listener also gains the atomic copy for free, so tapping the default row can no longer leave a truncated ringtone either. The constructor keeps its signature, so the settings activity is unaffected. showSelected is untouched; the constructor now passes custom ? customIcon : defaultIcon directly.

Concrete outcomes under the new code: "/storage/song.mp3" that no longer exists gives custom = false and savedPath = null. The bundled ringtone is copied, PREF_FC_RINGTONE becomes the absolute path of fake_def_ring_tone.mp3 under the files directory, and the default icon is shown. A stored path equal to that default path, but with a 0-byte file, now triggers a fresh copy. Because the path already matches, nothing new is written to preferences, and the default icon shows as before. On a genuine first run the visible result is unchanged: same stored path, same default checkmark. Only the order of copy and commit differs.

Edge cases. If the copy fails in the inner catch, the preference ends up removed. If the raw resource cannot even be opened, the outer Throwable catch leaves whatever was stored. Either way the next start sees a null, a dropped custom path or a missing default file, and tries again, which is better than the current "stuck forever" state. A stale ".tmp" from a killed process is simply overwritten on the next copy. The default icon is still shown after a failed copy. That matches today's first-run failure behaviour and is the honest fallback.

A test should pin down four things. A missing or empty absolute custom path switches the stored value to the bundled path and shows defaultIcon. A non-absolute custom value is left untouched and shows customIcon. A missing or zero-length bundled file with its path stored gets recopied. And a simulated copy failure leaves no file at the real name and makes copyRawResource return false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ringtone choice on the fake-call settings screen. The constructor wires the default
- * and custom rows to their listeners, then makes sure PREF_FC_RINGTONE holds a path. On first run
- * it stores a path under the app's files directory and copies the bundled raw ringtone there. The
- * checkmark shown is chosen from the saved path, and showSelected leaves exactly one of the two
+ * and custom rows to their listeners, then tries to make sure PREF_FC_RINGTONE names a ringtone
+ * that can still be played. On first run, or when the stored custom file or the bundled copy has
+ * gone missing or empty, it copies the bundled raw ringtone under the app's files directory and
+ * stores that path. The checkmark shown is chosen from the resulting path, and showSelected leaves
+ * exactly one of the two
  * icons visible. pickerLauncher is kept for the listeners to use.
  */
 package app.callscreen;
@@ -32,6 +34,8 @@
 
 public class RingtoneSettingsHelper {
 
+    private static final String DEFAULT_RINGTONE_NAME = "fake_def_ring_tone.mp3";
+
     public final Activity activity;
     public final VideoStatusPreferences preferences;
     public final ActivityResultLauncher<Intent, ActivityResult> pickerLauncher;
@@ -54,42 +58,58 @@
         defaultLayout.setOnClickListener(new DefaultRingtoneClickListener(this));
         customLayout.setOnClickListener(new MusicPickerLaunchListener(this));
 
-        // Read before the first-run block writes the default, so on first run it stays null and
-        // the default icon is chosen below.
+        // Read before anything below writes the default, so on first run it is still null.
         String savedPath = preferences.preferences.getString("PREF_FC_RINGTONE", null);
+        File fakeTone = new File(act.getFilesDir(), DEFAULT_RINGTONE_NAME);
+        String defaultPath = fakeTone.getAbsolutePath();
 
-        // First run: store the bundled ringtone as the default one
-        if (savedPath == null) {
-            File fakeTone = new File(act.getFilesDir(), "fake_def_ring_tone.mp3");
+        // Any stored path that doesn't contain the bundled file name counts as custom. For
+        // example, null or ".../files/fake_def_ring_tone.mp3" is the default, while
+        // "/storage/song.mp3" is custom.
+        boolean custom = savedPath != null && !savedPath.contains(DEFAULT_RINGTONE_NAME);
 
-            String defaultPath = fakeTone.getAbsolutePath();
-            // The path is stored and committed synchronously before the copy, so it stays set even
-            // while the copy below runs; copyRawResource removes it again if the copy fails.
-            preferences.editor.putString("PREF_FC_RINGTONE", defaultPath);
-            preferences.editor.commit();
-
-            copyRawResource(R.raw.incoming_call_ringtone, fakeTone);
+        // A custom file path whose file was deleted or emptied since it was picked can no longer be
+        // played, so it is dropped and the bundled ringtone takes its place, as on first run. Only
+        // absolute file paths are checked; anything else is kept as it is.
+        if (custom && savedPath.startsWith("/") && !isUsableFile(new File(savedPath))) {
+            custom = false;
+            savedPath = null;
         }
 
-        // Any stored path that doesn't contain the bundled file name counts as custom. For
-        // example, null or ".../files/fake_def_ring_tone.mp3" shows the default icon, while
-        // "/storage/song.mp3" shows the custom one.
-        AppCompatImageView selectedIcon = savedPath != null && !savedPath.contains("fake_def_ring_tone.mp3") ? customIcon : defaultIcon;
-        showSelected(selectedIcon);
+        if (!custom) {
+            // The bundled ringtone is copied on first run, after a custom path was dropped, and when
+            // the stored copy is gone or empty. An intact copy is reused and only has its path
+            // stored again if the saved one differs, e.g. from an older files directory. The path
+            // is committed only after a successful copy; a failed copy stores nothing new, so the
+            // next start tries again.
+            boolean ready = savedPath != null && isUsableFile(fakeTone);
+            if (!ready) {
+                ready = copyRawResource(R.raw.incoming_call_ringtone, fakeTone);
+            }
+            if (ready && !defaultPath.equals(savedPath)) {
+                preferences.editor.putString("PREF_FC_RINGTONE", defaultPath);
+                preferences.editor.commit();
+            }
+        }
+
+        showSelected(custom ? customIcon : defaultIcon);
 
     }
 
-    public final void copyRawResource(int rawResId, File destFile) {
+    public final boolean copyRawResource(int rawResId, File destFile) {
         // The file is copied in 1 KB chunks.
         final byte[] buffer = new byte[1024];
         int read;
+        // The copy goes to a temporary file next to destFile and only replaces it once complete,
+        // so a failed copy never leaves a partial ringtone under the real name.
+        final File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
 
         try {
             final Resources resources = activity.getResources();
             InputStream in = resources.openRawResource(rawResId);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(destFile.getAbsolutePath());
+                out = new FileOutputStream(tempFile.getAbsolutePath());
 
                 // The loop stops when read returns -1 at the end of the stream, and also on 0,
                 // because of the > 0 test.
@@ -99,10 +119,16 @@
 
                 out.close();
                 in.close();
+
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + destFile);
+                }
+                return true;
             } catch (final Throwable ex) {
                 // A failed copy removes the stored path, which would name a missing or partial
-                // file, and closes both streams
+                // file, deletes the temporary file and closes both streams
                 preferences.editor.remove("PREF_FC_RINGTONE").commit();
+                tempFile.delete();
                 if (out != null) out.close();
                 in.close();
             }
@@ -112,6 +138,15 @@
             ex.printStackTrace();
         } catch (final Throwable ex) {
         }
+        return false;
+    }
+
+    /**
+     * A ringtone file can be played only if it is still there and has content; a missing or
+     * zero-length file counts as unusable.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
